Several wallet checks can pass for the wrong reason. Where a test asks whether the password prompt or open prompt is up, the loading spinner counts as one too. An over-balance amount on the single send screen is accepted even if the prompt opens beside the error. The second "wallet down" toast can be satisfied by the first, and the forty-envelope case never looks for the prompt. The double-tap check stops as soon as one share arrives. Each check should hold only for the outcome it describes, so regressions in paying and opening actually fail.

The trouble starts from something the file already knows. The comment in dialog() says that ProgressDialog is skipped so that the loading spinner is not taken for the password prompt, and the await there tests for that. The other checks do not follow the same rule: the open callback table and the send rules loop both ask only whether getLatestAlertDialog() is non-null. ProgressDialog is a subclass of AlertDialog, so a spinner shown at the wrong moment answers yes to that question.

The send rules loop is where this matters most, because the loading dialog is part of what it observes. For the case 2.00/3//, the expected string is an empty tip followed by true true. If the code left the spinner showing, showed it once more and never opened the pay dialog, the present expression would still produce true true. With the spinner filtered out, the last part becomes false and the case fails, which is the right answer.

I want one definition of a prompt, so I move the ProgressDialog rule into a small private helper, latestPrompt(), which returns the latest alert dialog unless it is a spinner, and null otherwise. dialog() waits on it, and every direct question about a prompt goes through it. Repeating the let expression at each check would also work, but that would leave the checks free to drift apart. The helper has one limit: if a spinner is shown after a prompt, it hides the prompt, and its comment says so.

The single send loop has a different flaw. It joins two conditions, that errorTv has visibility 8 and that a dialog exists, and compares the result with amount.length == 5. For the rounds that should be refused, the conjunction is false as soon as either half is false. So a refusal is never checked properly; it is only checked that not everything looks like a success.

Take 1.16 against the account_count of 115. Suppose the screen shows its error but opens the pay dialog anyway. Visibility is 0, so 0 == 8 is false, the conjunction is false, and the length of 1.16 is four, so false is expected and the round passes. Under the new lines the prompt is compared on its own: false is expected, true is found, and the case fails with 1.16/y/error as its message. For 1.149 both old and new lines want visibility 8 and a dialog, so nothing is loosened there.

The first round, 9.00, has its own ambiguity. It runs while password_new_set is still false, and it is also far above 1.15, so two reasons to refuse it coincide. Only the PayPwdActivity check after the loop tells them apart, and that check cannot say which round launched the screen. I keep 9.00 without a password and put an affordable 1.00 beside it, so the missing password alone has to lead to that screen.

Writing each round as amount, password state and outcome also removes the dependence on a flag that flips at the end of the first iteration, and on string length standing for success. startedName() is now read in every round, expecting PayPwdActivity for the two setup rounds and null for the others. It probably hands over each started activity once, since the open callback table already expects null for some cases and a detail screen for others. I do not assert errorTv for the setup rounds, because the present lines do not establish what it shows when the user is sent to another screen.

The forty-envelope case with maxCount 0 only asserts that tipText is empty. An onUserInfoResult that did nothing at all would satisfy that if the tip was already empty, and the preceding cases probably leave it so. I reset the dialog record before the call and then require a prompt. With 0.01 times 40 the cost is 40 hundredths, well inside the 600 that the loop works against, so a pass must reach payment.

The failure and missing-password steps need the opposite assertion. After a 500 result the toast is awaited, but nothing says that paying does not go ahead regardless. The same holds when password_new_set is false: starting PayPwdActivity is checked, while a prompt opened at the same time goes unnoticed. A reset before each step and an assertNull on the prompt afterwards close both. I expect the fragment to behave this way already, though that should be confirmed by running the test.

Toasts have the leftover problem too. The fragment's failure and the single send screen's failure use the same text, wallet down, within one test. If awaitToast looks at the latest toast, as its use suggests, the second wait is satisfied by the first message even when the screen stays silent. Clearing toasts would need another hook into the test framework; giving the second failure its own text, wallet still down, is simpler and holds whichever way awaitToast is written.

In the group test, two taps are meant to grant one share. The await stops the moment the balance reads 200, so a second grant arriving later, taking it to 400, is not seen. Checking the balance again after the second of looper time makes that case fail. I also reset right after answering, as pay() does, so a prompt opened late by the second tap shows up as non-null. This does not prove that no straggling response could come even later in real time, but it covers the window in which isOpening is still set, which is where the guard matters.

What the tests should pin down afterwards is each outcome separately: prompt or no prompt, error or no error, which screen was started, and one share per opening. The amounts and the tips in the send rules table stay as they are, and so do the expectations in the open callback table. If one of the sharper checks fails on its first run, I would treat that as a finding about the screens rather than weaken the check.

@@ -29,11 +29,13 @@
 import wallet.UserInfoCallback
 
 class WalletTest : AppHost() {
+	// Skipping ProgressDialog keeps the loading spinner from being taken for a prompt. Null means
+	// that nothing was shown since the last reset, or that the spinner was shown last.
+	private fun latestPrompt(): AlertDialog? = getLatestAlertDialog().takeIf { it !is ProgressDialog }
+
 	private fun dialog(): AlertDialog {
-		// Skipping ProgressDialog keeps the loading spinner from being taken for the password
-		// prompt.
-		await { getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
-		return getLatestAlertDialog()
+		await { latestPrompt() != null }
+		return latestPrompt()!!
 	}
 
 	private fun pay(pwd: String) {
@@ -98,11 +100,16 @@
 		// not 400.
 		amount.performClick()
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+		// Forgetting the answered prompt lets a late one from the second tap be noticed below.
+		reset()
 		await { text(amount) == "g2 (ONGOING)" && server.users["u8"]!!.balance == 200L }
 		assertEquals(packetNo, (started()!!.getSerializableExtra("detail") as EnvelopeDetail).packet_no)
 		assertTrue(chat.provider.isOpening)
 		// isOpening stays set until one second of looper time has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		// The await above ends at the first share, so the second tap is judged only here.
+		assertNull(latestPrompt())
+		assertEquals(200L, server.users["u8"]!!.balance)
 		assertFalse(chat.provider.isOpening)
 		val bill = start<BillDetailActivity>("packet_no" to packetNo).apply { tap(0) }
 		await { shadowOf(bill).peekNextStartedActivity() != null }
@@ -130,7 +137,7 @@
 			RedEnvelopeOpenCallback(chat.provider, ImageView(chat), ChatMsgItem(WKMsg().apply { fromUID = if (case[0] == 's') "me" else "u9" }),
 					envelope, ImageView(chat), TextView(chat)).onSuccess(detail)
 			val detailScreen = RedEnvelopeDetailActivity::class.java.name
-			assertEquals(case, if (case[4] == 'd') "true null" else "false $detailScreen", "${getLatestAlertDialog() != null} ${startedName()}")
+			assertEquals(case, if (case[4] == 'd') "true null" else "false $detailScreen", "${latestPrompt() != null} ${startedName()}")
 		}
 		chat.provider.isOpening = true
 		// Null views suffice for the failure path, which must toast the message and clear
@@ -181,34 +188,48 @@
 			val paying = tip.isEmpty()
 			// A tip hides the loading dialog and opens no prompt, while a pass keeps loading shown
 			// and opens the pay dialog.
-			assertEquals(case, "$tip $paying $paying", "${text(fragment.binding.tipText)} ${fragment.loadingDialog.isShowing} ${getLatestAlertDialog() != null}")
+			assertEquals(case, "$tip $paying $paying", "${text(fragment.binding.tipText)} ${fragment.loadingDialog.isShowing} ${latestPrompt() != null}")
 		}
 		fragment.maxCount = 0
 		fragment.binding.apply { amountEdit.setText("0.01"); countEdit.setText("40"); luckyToggle.isChecked = false }
+		reset()
 		rules.onUserInfoResult(200, "", wallet)
-		// With maxCount 0, forty envelopes of 0.01 pass with no count tip.
+		// With maxCount 0, forty envelopes of 0.01 pass with no count tip and reach the pay dialog.
 		assertEquals("", text(fragment.binding.tipText))
+		assertNotNull(latestPrompt())
+		reset()
 		rules.onUserInfoResult(500, "wallet down", null)
 		awaitToast("wallet down")
+		// A wallet that could not be read must not lead to paying.
+		assertNull(latestPrompt())
 		wallet.password_new_set = false
+		reset()
 		rules.onUserInfoResult(200, "", wallet)
-		// Without a pay password set, the sender is sent off to set one.
+		// Without a pay password set, the sender is sent off to set one instead of being asked for it.
 		assertEquals(PayPwdActivity::class.java.name, startedName())
+		assertNull(latestPrompt())
 		val screen = start<SingleSendActivity>()
 		val single: UserInfoCallback = MultiRoleCallback(screen, 0)
 		wallet.account_count = 115
-		for (amount in listOf("9.00", "1.16", "1.149")) {
+		// amount, pay password set or not, what follows: the password screen, the error or the prompt
+		for (case in listOf("1.00/n/setup", "9.00/n/setup", "1.16/y/error", "1.149/y/prompt")) {
+			// Without a pay password, the affordable 1.00 and the unaffordable 9.00 both lead to
+			// the screen that sets one. With it, 1.16 exceeds the balance of 1.15 and 1.149 fits.
+			val (amount, password, outcome) = case.split("/")
+			val paying = outcome == "prompt"
+			wallet.password_new_set = password == "y"
 			reset()
 			screen.binding.amountEt.setText(amount)
 			single.onUserInfoResult(200, "", wallet)
-			wallet.password_new_set = true
-			// Only the five-character 1.149 must pass against a balance of 115: 9.00 meets a
-			// password that is not yet set, and 1.16 exceeds 1.15.
-			assertEquals(amount, amount.length == 5, screen.binding.errorTv.visibility == 8 && getLatestAlertDialog() != null)
-		}
-		// The 9.00 round, run before the password flag was set, is what launched this screen.
-		assertEquals(PayPwdActivity::class.java.name, startedName())
-		single.onUserInfoResult(500, "wallet down", null)
-		awaitToast("wallet down")
+			// Prompt and error are checked apart, so that showing both at once fails too.
+			assertEquals(case, paying, latestPrompt() != null)
+			if (outcome != "setup") assertEquals(case, paying, screen.binding.errorTv.visibility == 8)
+			assertEquals(case, if (outcome == "setup") PayPwdActivity::class.java.name else null, startedName())
+		}
+		reset()
+		// The text differs from the fragment's failure, whose toast could otherwise satisfy the wait.
+		single.onUserInfoResult(500, "wallet still down", null)
+		awaitToast("wallet still down")
+		assertNull(latestPrompt())
 	}
 }
